The price panel works out which price applies once benefits have loaded, but that figure only reaches analytics. The screen hosting the panel cannot show the same price elsewhere, for example beside a purchase button. Let the host receive the goods id and the applicable price as a fragment result whenever benefits arrive for goods. Hosts that do not listen, and the existing analytics event, must be unaffected.

When a benefit result arrives, the observer on `benefitLiveData` calls `requestRefresh()` and then passes the current goods and the benefit to `logPriceInfo`. That function decides the price: a positive `benefit.value` wins, and anything else falls back to `goods.price`. The outcome lives in the local variable `amount`, so it goes no further than the analytics call. A host that wants the same figure would have to obtain the benefit itself and repeat the rule, and `benefitViewModel` is probably scoped to this fragment, which makes that awkward.

I want the fragment to announce the price through the fragment result API on `parentFragmentManager`. `ProductDetailActivity` adds this fragment with `supportFragmentManager`, so that is the manager the result reaches. A callback interface would force the host to implement something, and a setter for a listener would be lost when the fragment is recreated. A fragment result avoids both, needs no constructor argument, and leaves `GoodsPriceInfoFragment()` valid as it is called today. The result key and the two bundle keys have to be public constants, because a listener needs them to register and to read the values.

The selection rule should exist only once, otherwise the announced price and the logged price could drift apart. I therefore move the `takeIf` expression into a small private function that both `logPriceInfo` and the new publishing function call. With a `benefit.value` of 9000 and a `goods.price` of 12000, the present code computes 9000 and only logs it; afterwards the log still gets 9000 and the host receives 9000 with the goods id. With a `benefit.value` of 0 and the same goods, both get 12000.

The goods can be null when the product detail has not arrived yet. `logPriceInfo` already returns early in that case, and publishing must do the same, since a price without goods means nothing to a host. I read the goods once in the observer and hand the same value to both functions, so they describe the same item. The goods id travels with the price so that a host can discard a result for goods it no longer displays. Without a listener, the fragment manager simply keeps the latest result under that key, and a listener registered later still receives it once its lifecycle has started. Publishing comes after the refresh and the logging, so their order stays as it is.

A test should register a listener on the parent fragment manager and check the goods id and price for a positive benefit value, for 0 and for a negative value. It should also check that nothing is delivered while the goods are null, and that a second benefit result delivers the newer price. For the analytics event, the `value` entry should equal the delivered price in each of the three cases with goods.

@@ -44,6 +44,16 @@
 
 @AndroidEntryPoint
 class GoodsPriceInfoFragment : Hilt_GoodsPriceInfoFragment() {
+    companion object {
+        /**
+         * Fragment result key on the parent fragment manager. A result is set each time benefits
+         * arrive for goods, and it carries [EXTRA_GOODS_ID] and [EXTRA_PRICE].
+         */
+        const val RESULT_PRICE = "goods_price_info_price"
+        const val EXTRA_GOODS_ID = "goods_id"
+        const val EXTRA_PRICE = "price"
+    }
+
     /**
      * Assigned in `onCreateView` and read in `setContent`, so `setContent` must not run before the
      * view is created.
@@ -117,9 +127,11 @@
 
         benefitViewModel.benefitLiveData.observe(viewLifecycleOwner) { benefit ->
             productDetailViewModel.requestRefresh()
-            // If product detail has not arrived yet, `goods` is null and `logPriceInfo` returns
-            // without logging.
-            logPriceInfo(productDetailViewModel.productDetailLiveDataReadOnly.value?.goods, benefit)
+            // If product detail has not arrived yet, `goods` is null and nothing is logged or
+            // published.
+            val goods = productDetailViewModel.productDetailLiveDataReadOnly.value?.goods
+            logPriceInfo(goods, benefit)
+            publishPrice(goods, benefit)
         }
 
         productDetailViewModel.productDetailLiveDataReadOnly.observe(viewLifecycleOwner) { productDetail ->
@@ -170,11 +182,25 @@
         )
     }
 
+    // A positive benefit value wins, for example 9000 gives 9000, while 0 or less falls back to the
+    // goods price.
+    private fun resolvePrice(goods: Goods, benefit: Benefit) =
+        benefit.value.takeIf { it > 0 } ?: goods.price
+
+    private fun publishPrice(goods: Goods?, benefit: Benefit) {
+        goods ?: return
+        parentFragmentManager.setFragmentResult(
+            RESULT_PRICE,
+            bundleOf(
+                EXTRA_GOODS_ID to goods.id,
+                EXTRA_PRICE to resolvePrice(goods, benefit)
+            )
+        )
+    }
+
     private fun logPriceInfo(goods: Goods?, benefit: Benefit) {
         goods ?: return
-        // A positive benefit value wins, for example 9000 is logged as 9000, while 0 or less falls
-        // back to the goods price.
-        val amount = benefit.value.takeIf { it > 0 } ?: goods.price
+        val amount = resolvePrice(goods, benefit)
 
         // Sums every coupon amount, and with no coupons the logged total stays 0.
         var couponAmt = 0
